When a call declared on Api fails, the subscriber only gets the raw exception. Its message does not say which request failed, and every screen has to work out for itself whether the cause was an HTTP status, a timeout, a lost connection or an unusable response. Callers should be able to append describeFailure("车型详情") to any of these calls. They should then receive a RequestFailedException with a displayable Chinese message, the request name, the HTTP code when there is one, and the original exception as its cause. Calls that do not use it must behave exactly as before.

Api only declares endpoints. Each method returns an RxJava Observable, and nothing in these declarations says what happens when a request fails. With Retrofit's Observable support, a non-2xx response, a broken connection and a body that the converter rejects all arrive through onError, but as unrelated exception types. The header comment also records an asymmetry: six calls wrap their payload in MResult, while getCarDetail and getTabContentList return their beans directly. A handler that understands only MResult therefore has nothing to inspect for those two.

The weakness shows in the messages. Suppose getCarDetail is answered with status 500. Today the subscriber gets an HttpException whose message contains the code and perhaps a reason phrase, but nothing says that the car detail was being loaded. If searchList times out, the subscriber gets a SocketTimeoutException with a short English text from the network layer. Neither message is fit to show to a user, and neither names the request in a log.

My first thought is to put the translation into the interface itself, as a method with a body. That does not work well here. Retrofit implements Api through a proxy, and Ajax.create(Api::class.java) is how CarListActivity and SearchActy obtain it. Unless the compiler is told to emit real default methods, a Kotlin interface function with a body is still abstract on the JVM. Retrofit would treat it as an endpoint without an HTTP annotation and reject the call. The translation has to live next to the interface, not inside it.

Changing the declared return types, for example to a Response wrapper, would expose the status code, but it would break every caller and still say nothing about timeouts. A top-level extension on Observable avoids both problems. It is generic in T, so it fits the MResult calls and the two bare beans equally, and it passes emitted values through untouched. The cost is that it is opt-in: a screen gains nothing until it appends describeFailure. I accept that, because silently replacing the exception type for everyone could break a subscriber that probably tests for a specific class today.

The operator uses onErrorResumeNext to replace the error with a RequestFailedException. I write the handler with an explicit Function type, because onErrorResumeNext also has an overload taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. The new exception keeps the original as its cause, so the stack trace and any type check remain reachable. It also exposes request and a nullable httpCode, so callers need not parse the message to recognise a 404.

With the new code, the 500 on getCarDetail followed by describeFailure("车型详情") gives the message "车型详情失败：服务器返回 HTTP 500", with httpCode equal to 500. The timeout on searchList followed by describeFailure("搜索") gives "搜索失败：请求超时", with httpCode null. Without describeFailure, both calls deliver exactly the exceptions they deliver now, since neither the endpoint annotations nor the signatures change.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be reported as a general network problem. Everything that is neither an HTTP failure nor an IOException falls into the last branch, which reports that the data could not be processed. I keep that wording broad on purpose, because an exception thrown by a map placed before describeFailure lands there too. One limit remains: a converter that signals malformed JSON with an IOException subclass would be reported as a network problem, and the cause is then what tells the two apart.

Applying the operator twice is easy to do by accident, for instance once in a helper and once in a screen. An error that is already a RequestFailedException is therefore passed on as it is, which keeps the innermost request name and avoids a message nested inside another message. The position in the chain matters as well: a retry that looks at the exception type should come before describeFailure, because operators after it see only the new type. An error status carried inside a successful MResult is not touched, since it arrives as a value and not through onError.

Tests can work on plain Observables without a server. They should feed in an HttpException with code 500, a SocketTimeoutException, another IOException and an IllegalStateException, and pin the message, httpCode and cause for each. One more case should check that a normal value passes through followed by completion, and another that a second describeFailure leaves the first exception instance in place. The comments on Api and on the two bare-bean calls should also state that failures arrive through onError, because that is where someone adding a screen looks first. The build must use a Retrofit version that has HttpException in the retrofit2 package, which is probably the case but worth checking.

@@ -3,7 +3,8 @@
  * detail, article feed, dealer price list and search suggestions, each returned as an RxJava
  * Observable. Six calls wrap their payload in MResult, while getCarDetail and getTabContentList
  * return their beans directly. Most paths carry a fixed query string, and Retrofit adds the
- * annotated parameters to it.
+ * annotated parameters to it. Failures reach the subscriber through onError; describeFailure, at
+ * the end of the file, turns them into a RequestFailedException that names the request.
  */
 package com.mj.app.api
 
@@ -20,13 +21,22 @@
 import com.mj.app.utils.Const
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 所有请求的失败（HTTP 错误、超时、断网、数据异常）都通过 onError 通知，
+ * 需要可展示的错误信息时，在请求后面调用 [describeFailure]
+ */
 interface Api {
     /**
      * 首页实时接口
@@ -54,6 +64,8 @@
 
     /**
      * 车型的详细介绍
+     *
+     * 返回值没有 MResult 包装，请求失败通过 onError 通知，见 [describeFailure]
      */
     @GET("motor/car_page/v3/get_head/?iid=YOUR_IID&device_id=YOUR_DEVICE_ID&ac=wifi&channel=tengxun&aid=YOUR_APP_ID&app_name=autoprice&version_code=270&version_name=2.7.0&device_platform=android&ab_client=a1%2Cc2%2Ce1%2Cf2%2Cg2%2Cf7&ab_feature=z1&abflag=3&ssmix=a&device_type=vivo+X21A&device_brand=vivo&language=zh&os_api=27&os_version=8.1.0&uuid=YOUR_UUID&openudid=YOUR_OPENUDID&manifest_version_code=270&update_version_code=2700&ugc_video_version=-1&livechat_version=-1&drivers_version=-1")
     fun getCarDetail(@Query("concern_id") concern_id: Int,
@@ -61,6 +73,8 @@
 
     /**
      * 车型的文章列表
+     *
+     * 返回值没有 MResult 包装，请求失败通过 onError 通知，见 [describeFailure]
      */
     @GET("motor/stream/api/news/feed/v46/?category=all&refer=2&count=20&loc_mode=7&latitude=20.335658983644592&longitude=100.10065699999997&city=南尤&tt_from=enter_auto&lac=644&cid=155&cp=57cf32edaa18eq1&motor_top_article=1&iid=YOUR_IID&device_id=YOUR_DEVICE_ID&ac=wifi&channel=tengxun&aid=YOUR_APP_ID&app_name=autoprice&version_code=270&version_name=2.7.0&device_platform=android&ab_client=a1,c2,e1,f2,g2,f7&ab_feature=z1&abflag=3&ssmix=a&device_type=vivo X21A&device_brand=vivo&language=zh&os_api=27&os_version=8.1.0&uuid=YOUR_UUID&openudid=YOUR_OPENUDID&manifest_version_code=270&resolution=1080*2280&dpi=480&update_version_code=2700&_rticket=1547608462143&ugc_video_version=-1&livechat_version=-1&drivers_version=-1")
     fun getTabContentList(@Query("concern_id") concern_id: Int,
@@ -85,3 +99,33 @@
     @GET("motor/search/api/2/article/search_sug?source=car_series&iid=YOUR_IID&device_id=YOUR_DEVICE_ID&ac=wifi&channel=tengxun&aid=YOUR_APP_ID&app_name=autoprice&version_code=270&version_name=2.7.0&device_platform=android&ab_client=a1%2Cc2%2Ce1%2Cf2%2Cg2%2Cf7&ab_feature=z1&abflag=3&ssmix=a&device_type=vivo+X21A&device_brand=vivo&language=zh&os_api=27&os_version=8.1.0&uuid=YOUR_UUID&openudid=YOUR_OPENUDID&manifest_version_code=270&resolution=1080*2280&dpi=480&update_version_code=2700&_rticket=1547969897252&ugc_video_version=-1&livechat_version=-1&drivers_version=-1")
     fun searchList(@Query("keyword") keyword: String, @Query("city_name") city_name: String): Observable<MResult<ArrayList<SearchBean>>>
 }
+
+/**
+ * 请求失败，message 可以直接展示，cause 是原始异常
+ *
+ * @property request 失败的请求名称
+ * @property httpCode 服务器返回的 HTTP 状态码，不是 HTTP 错误时为 null
+ */
+class RequestFailedException(val request: String, reason: String, val httpCode: Int?, cause: Throwable)
+    : RuntimeException("${request}失败：${reason}", cause)
+
+/**
+ * 把 onError 中的异常转换成 [RequestFailedException]，正常数据不受影响
+ *
+ * @param request 请求名称，例如“车型详情”，会出现在错误信息里
+ */
+fun <T> Observable<T>.describeFailure(request: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(toRequestFailure(request, error))
+        })
+
+private fun toRequestFailure(request: String, error: Throwable): RequestFailedException = when (error) {
+    // 已经转换过的异常保持原样
+    is RequestFailedException -> error
+    is HttpException ->
+        RequestFailedException(request, "服务器返回 HTTP ${error.code()}", error.code(), error)
+    // SocketTimeoutException 是 IOException 的子类，必须先判断
+    is SocketTimeoutException -> RequestFailedException(request, "请求超时", null, error)
+    is IOException -> RequestFailedException(request, "网络连接异常", null, error)
+    else -> RequestFailedException(request, "数据处理异常", null, error)
+}
